The spoken prompt on the first add-camera page behaves badly around interruptions. It plays over whatever else the phone is playing, it keeps talking after the page loses the foreground until the page is stopped, and every return starts it from the first word. We want the prompt to have the sound to itself while it speaks, fall silent when another app needs the sound or the page is paused, and carry on from where it broke off, also after the page is recreated. A prompt heard to the end should still play from the start next time.

The prompt on this page is a streamed clip played through a single MediaPlayer field. startPlayer releases any old player, builds a new one, calls prepareAsync and starts playback from the prepared callback. Nothing in that path asks the system for audio focus, so if the user has music running, the prompt and the music are simply mixed. For a spoken instruction about a lamp that is the worst outcome, because the words are the whole point.

The second problem is in the lifecycle. onPause takes a timestamp for the duration statistic but does nothing with the player there, and the comment in onResume says that onStop is what releases it. Between those two callbacks the page can sit behind a translucent activity, or be the unfocused half of a split screen, and the voice goes on. The prepared callback has the same gap: it calls player.start() with no regard for whether the page is still in front, so a slow stream can begin speaking after the page is paused.

The third problem is the restart. onResume calls startPlayer unconditionally for the models that get audio, and the existing comment states the result outright: each resume restarts the clip from the beginning. Take a user interrupted 4000 ms into the clip. Today a pause without a stop leaves the clip running, and the following resume throws that player away and begins again at 0. With the new behaviour the pause stores about 4000 in promptPosition, and the resume calls start() on the same paused player, which continues from there.

If the page is also stopped, the player is gone by the time the user returns, so the position has to live outside it. That is why promptPosition is a field of the activity. On the next resume player is null, startPlayer builds a new one, and the prepared callback seeks to 4000 before playing. The network stream is opened again in that case, which is the same cost as today.

I consider simply releasing the player in onPause and always rebuilding. It needs less state, but it re-streams the clip for every brief loss of the foreground and adds a buffering gap in the middle of a sentence. Keeping the player while the page is merely paused is worth the one extra branch in onResume.

Keeping it does mean being strict about MediaPlayer states. Calling start() or pause() while the player is still preparing is illegal, so promptPrepared records when the callback has fired, and pageResumed records whether the page is in front. playPrompt checks both. If the page pauses during preparation, the callback only sets the flag and the position, and the next onResume starts playback. If it resumes before preparation ends, onResume's call returns early and the callback does the starting. Either order ends with exactly one start.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which matches the stream the player already uses. The variant that lets others duck is tempting for a short clip, but quiet music under a spoken instruction is still a distraction, and a transient request lets a music app pause and then return on its own. The three-argument requestAudioFocus is deprecated on newer platforms, yet so is setAudioStreamType in the same method, and it works without a version check. Moving both to AudioAttributes is a separate piece of work.

The request happens at the moment of starting, not when the stream is opened, so other audio is not silenced while we are only buffering. If it is refused, as can happen during a call, the prompt stays silent and the page relies on its picture and texts. The next resume asks again. I prefer that to speaking over the call.

The listener treats every loss alike and pauses. A loss that permits ducking could be answered by lowering the volume, but the user would then miss part of the instruction, so pausing and storing the position is better. On a gain it goes through playPrompt, which repeats the focus request; that is harmless when we already hold focus. After a permanent loss no gain follows, so the prompt waits until the page is next resumed.

Focus must also be given back promptly. The completion callback abandons it, so music returns as soon as the voice is done, and onPause abandons it when the page leaves the front. releasePlayer does it as well, which covers the failure path. Completion also resets promptPosition to 0, so a clip that was heard in full plays from its start on the next resume, just as it does now.

Holding on to a player across a pause makes failures matter more. Today a broken player is replaced on the next resume anyway. If onResume reused one in the error state, start() would throw an IllegalStateException. So the error callback releases the player and returns true, which stops the platform from also reporting completion and wiping the stored position. The IOException branch releases too, because it would otherwise leave a player that never becomes prepared and block a retry.

releasePlayer itself gets simpler. It currently asks isPlaying() and calls stop() first, but isPlaying() is documented as invalid in the error state and release() ends playback by itself. Since the error callback now comes through here, I drop the query. The method still ignores a null player and clears the field, so calling it repeatedly stays safe.

Recreation, for instance on rotation, would lose the field, so I save promptPosition in onSaveInstanceState and read it back in onCreate with a default of 0. On current platforms that callback comes after onPause, so the stored value is fresh. If the server does not allow seeking within the stream, the clip probably just plays from an earlier point, which is no worse than today. That is worth checking once against the real file.

Tests should pin the orderings with a fake player: pause before prepared must not start playback, and the resume after it must. Pausing at 4000, stopping and resuming should lead to a seek to 4000, while completion followed by a resume should seek nowhere. A refused focus request must leave start() uncalled, a transient loss followed by a gain must pause and then continue, and an error followed by a resume must build a new player. The duration statistic is computed from the same timestamp as before, so its value should not move.

@@ -3,8 +3,9 @@
  * reads the camera model and a bind URL from the launching intent, picks a guide image and lamp
  * texts for that model, and forwards the same values to AddDeviceActivitySecond when next is
  * tapped. For models that DeviceManager does not report as supported, a prompt audio clip streams
- * while the page is resumed and is released on stop or destroy. Resume and pause timestamps feed a
- * duration statistic.
+ * while the page is resumed and holds audio focus. It pauses with the page or when focus is lost,
+ * continues from the same position afterwards, and its player is released on stop or destroy.
+ * Resume and pause timestamps feed a duration statistic.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -45,6 +46,29 @@
     public ImageView guideImage;
     public long resumeTime;
     public long pauseTime;
+
+    private static final String STATE_PROMPT_POSITION = "prompt_position";
+
+    private AudioManager audioManager;
+    // True once the current player has finished preparing. Before that it must not be started or
+    // paused.
+    private boolean promptPrepared;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // Where the clip was last interrupted, in milliseconds. 0 plays it from the beginning.
+    private int promptPosition;
+    private final AudioManager.OnAudioFocusChangeListener promptFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                playPrompt();
+            } else {
+                // The clip is speech, so it pauses on every kind of loss, even one that would
+                // allow it to go on at a lower volume.
+                pausePrompt();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +168,10 @@
             redLampHint.setText(getString(R.string.hekanhu_red_lamp_not_on));
             nextButton.setText(getString(R.string.hekanhu_red_lamp_on));
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            promptPosition = savedInstanceState.getInt(STATE_PROMPT_POSITION, 0);
+        }
         AddDeviceActivityManager.getInstance().addActivity(this);
     }
 
@@ -157,45 +185,102 @@
 
 
     private void startPlayer() {
-        // Releasing first means a repeated onResume replaces the old player instead of leaving it
-        // allocated.
-        releasePlayer();
+        // onResume calls this only when no player is held, so there is no old one to release.
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource("http://oss.media.example/upload/data/file/upload/prompt/isRedFlash.mp3");
-            // prepareAsync returns before the stream is ready, so playback is started only from
-            // the prepared callback.
-            player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    promptPrepared = true;
+                    if (promptPosition > 0) {
+                        mp.seekTo(promptPosition);
+                    }
+                    playPrompt();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Heard to the end, so the next resume plays the clip from the beginning.
+                    promptPosition = 0;
+                    audioManager.abandonAudioFocus(promptFocusListener);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot be started again, so the next resume opens a new
+                    // one. Returning true keeps the completion callback from clearing the position.
+                    releasePlayer();
+                    return true;
+                }
+            });
+            // prepareAsync returns before the stream is ready, so nothing may start playback until
+            // the prepared callback has set promptPrepared.
+            player.prepareAsync();
         } catch (IOException e) {
-            // An IOException from setDataSource is only printed; the page continues without audio.
+            // An IOException from setDataSource is only printed; the page continues without audio
+            // and the next resume tries again.
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
     /**
-     * Stops only if playing, frees the player, and clears the field so later calls become no-ops.
+     * Starts or continues the clip if it is prepared, the page is in front and audio focus is
+     * granted. When focus is refused the clip stays silent until the next resume.
+     */
+    private void playPrompt() {
+        if (player == null || !promptPrepared || !pageResumed) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(promptFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses the clip if it is playing and remembers where it was interrupted.
+     */
+    private void pausePrompt() {
+        if (player != null && promptPrepared && player.isPlaying()) {
+            player.pause();
+            promptPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Frees the player, which also ends playback, gives up audio focus, and clears the field so
+     * later calls become no-ops. The interrupted position is kept for the next player.
      */
     private void releasePlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
             player.release();
             player = null;
-        }
+            promptPrepared = false;
+            audioManager.abandonAudioFocus(promptFocusListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_POSITION, promptPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
+        pageResumed = false;
+        if (player != null) {
+            pausePrompt();
+            audioManager.abandonAudioFocus(promptFocusListener);
+        }
         // Records only after a resume has set resumeTime and if the clock has not gone backwards.
         // For example, a resume at 1000 and a pause at 4500 record 3500 ms. The int cast wraps for
         // spans over about 24.8 days.
@@ -208,10 +293,16 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        // Audio plays only for models DeviceManager does not report as supported. onStop releases
-        // the player, so each resume restarts the clip from the beginning.
+        pageResumed = true;
+        // Audio plays only for models DeviceManager does not report as supported. A player that
+        // survived the pause continues; after onStop has released it, a new one is opened and
+        // seeks to the interrupted position.
         if (!DeviceManager.getInstance().isSupportedMac(macModel)) {
-            startPlayer();
+            if (player == null) {
+                startPlayer();
+            } else {
+                playPrompt();
+            }
         }
     }
 
